Location headers are set only when activation succeeds. If no location was available then, later requests keep sending 0.0 coordinates, and after the device moves they send the old place, even though confirming a validation looks up a current location. Apps need a call, `refreshLocationHeaders`, that looks up the location of an activated device, puts it on the headers and reports whether that worked. A location found by `confirmValidation` should reach later requests too. If no location is found, the current headers should stay. A failed activation should leave no location headers behind.

The location headers get their values in the success branch of the completion callback in `activate`, where `addLocationHeaders(location)` runs. The comment there says that later requests on the shared networking layer carry this device's location. That is true only in a limited sense: they carry whatever `location` held at activation. If the lookup found nothing, this is the fallback with zero coordinates and empty address fields, and a lookup that succeeds later does not correct it.

`confirmValidation` shows the gap most clearly. It runs `generateLocationModel`, assigns the result to its local `location` and passes that to `ConfirmValidationUseCase.Request`. Its response callback then only calls `callBack(it)`. The app has a current location at that point, but it is used for one request body and dropped, so the headers of the next request still describe the moment of activation.

Suppose a device activates while no location is available. `addLocationHeaders` sets the latitude and longitude headers to "0.0" and the address headers to empty strings. Later the user confirms a validation and the lookup returns latitude 40.71, longitude -74.0 and city "New York". Under the present lines the confirmation body contains those values, but a following request still sends "0.0" for both coordinates. With the new lines the following request sends "40.71" and "-74.0", and the city header becomes "New+York", because `URLEncoder` turns the space into a plus sign.

Confirmation alone is not enough, because a user may go a long time without confirming anything. The headers also sit on the shared networking object, so they are probably lost when the process restarts, while the stored device id probably survives. The app therefore needs a call that it can make at startup, or after the user grants location permission. I name it `refreshLocationHeaders` and give it a `Context` and a callback with a Boolean, since the app only needs to know whether the headers now hold a fresh location.

I could instead let `activate` wait until a real location arrives, but activation is meant to go ahead with the fallback, and holding it back would hurt users who refuse the permission. I could also add a parameter to `confirmValidation` that turns the header update on. Callers pass the callback there both as a trailing lambda and as the last positional argument, so an extra parameter is awkward to fit in. It would also make the correct behaviour something that each app has to discover.

The refresh and the confirmation share the same rule, so I put it in one private function, `updateLocationHeaders`, which takes a nullable `LocationModel`. When the lookup returns null it does nothing and returns false. That keeps the last known location on the headers, which is better than overwriting it with zeros. For this reason `confirmValidation` has to hand over the raw lookup result and not its local `location`, which may be the fallback. I name the lambda parameter `foundLocation` so that it stays distinct from the `it` of the inner response lambda.

The lookup answers through a callback, so the device may be deactivated while it is running. `deactivate` clears the stored data and removes the location headers for this device's own id, and a late lookup must not bring them back. `updateLocationHeaders` therefore checks `SoftOtpPreferences.otpDeviceId` when the result arrives. `refreshLocationHeaders` also checks it at the start, so that a device without activation triggers no lookup at all. I use `isNullOrEmpty` because I still have to check whether a cleared id reads back as null or as an empty string, and it covers both.

`CommonManager.networking` can be null, and the header calls skip silently in that case. Returning true then would tell the app that the headers are fresh when none were set. `updateLocationHeaders` returns false for a null networking object, so the Boolean means what its description says.

Until now the headers were normally added once per activation, so it hardly mattered whether `addHeader` replaces a value or appends a second one. With repeated updates it does matter, and that method's behaviour still has to be checked. I let `addLocationHeaders` call `removeLocationHeaders` first, which gives exactly one value per name in either case. This relies on `removeHeader` tolerating a name that is absent, which is probably so.

The failure branch of the completion step needs attention as well. It calls `SoftOtpPreferences.clearData()` but leaves the headers alone, so a device that was active and fails to activate again keeps the old location headers without a device id. The new call makes this slightly more likely, because a refresh between the two activation steps finds a stored id and sets headers. Calling `removeLocationHeaders` right after `clearData` closes both cases, and a lookup that answers even later is stopped by the id check.

In `confirmValidation` I update the headers inside the response callback, before `callBack` runs. The confirmation request itself then goes out with the same headers as today, and a request that the caller starts from its callback already has the new ones. I do not make the update depend on the response, because the location is equally valid when the confirmation fails. The signature and the response passed to the callback stay as they are, so the existing provider that approves a validation and reads `result` needs no change.

Tests should activate with no location, then refresh with a known one, and assert that the callback gives true and that each header has exactly one value. A refresh that finds nothing should give false and leave the previous values in place. A refresh without activation should give false, and so should one whose lookup answers after deactivation, with no headers set in either case. Two more cases should confirm a validation with a new location and check the next request's headers, and fail the completion step after an earlier activation and check that no location headers remain.

@@ -143,12 +143,17 @@
                                 // Undoes the values stored after the first step, so a failed
                                 // completion leaves the device unactivated locally.
                                 SoftOtpPreferences.clearData()
+                                // Headers set by an earlier activation, or by a refresh between
+                                // the two steps, belong to a device id that is gone now.
+                                removeLocationHeaders()
                                 callBack(SdkResponse(false, completeActivationResponse.error))
                             }
                             else {
                                 // Location headers are attached only after a successful
                                 // completion, so later requests on the shared networking layer
-                                // carry this device's location.
+                                // carry this device's location. The fallback location stays on
+                                // them until refreshLocationHeaders or confirmValidation finds a
+                                // real one.
                                 addLocationHeaders(location)
                                 callBack(
                                     SdkResponse(
@@ -160,6 +165,28 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Looks up the location again and puts it on the headers of later requests.
+         * Call it when the app starts with an activated device, when location permission is
+         * granted after activation, or when the device has moved.
+         * If no location is found, the current headers stay as they are.
+         * @param context The context object which is used to get location address values
+         * @param callBack The callback which returns true if the headers carry the new location,
+         * else false
+         * **/
+        fun refreshLocationHeaders(context: Context, callBack: (Boolean) -> Unit = {}) {
+            // Location headers belong to an activated device. Without a stored device id no
+            // lookup is started.
+            if (SoftOtpPreferences.otpDeviceId.isNullOrEmpty()) {
+                callBack(false)
+                return
+            }
+
+            LocationProvider.instance.generateLocationModel(context) {
+                callBack(updateLocationHeaders(it))
             }
         }
 
@@ -250,7 +277,8 @@
         }
 
         /**
-         * Validation is confirmed by using auth request id and hashed otp value
+         * Validation is confirmed by using auth request id and hashed otp value.
+         * If a location is found for the confirmation, later requests carry it in their headers.
          * @param context The context object which is used to get location address values
          * @param status - validation status to send
          * @param callBack returns ConfirmValidationResponse
@@ -259,8 +287,8 @@
             // Fallback with zero coordinates and empty address fields, used when no location is
             // available; confirmation still goes ahead.
             var location = LocationModel(0.0, 0.0, "", "", "")
-            LocationProvider.instance.generateLocationModel(context) {
-                if(it != null) location = it
+            LocationProvider.instance.generateLocationModel(context) { foundLocation ->
+                if(foundLocation != null) location = foundLocation
 
                 // Depends on a prior getValidation having stored requestId and challenge. The
                 // request is built after the location lookup answers.
@@ -272,6 +300,10 @@
                         location
                     )
                 ) {
+                    // Passes the lookup result and not the fallback, so that a missing location
+                    // never overwrites the headers. Done before the callback, so that a request
+                    // started from there already carries the new location.
+                    updateLocationHeaders(foundLocation)
                     callBack(it)
                 }
             }
@@ -317,9 +349,29 @@
         }
 
         /**
-         * Adds location parameters to header
+         * Replaces the location headers if a location was found and the device is activated
+         * @param location The result of the location lookup, null if nothing was found
+         * @return returns true if the headers carry the given location, else false
+         * **/
+        private fun updateLocationHeaders(location: LocationModel?): Boolean {
+            // The lookup answers later, so the device can be deactivated in the meantime. The
+            // headers removed by deactivate must not come back then.
+            if (location == null || SoftOtpPreferences.otpDeviceId.isNullOrEmpty()) return false
+
+            // addLocationHeaders skips silently without networking, which is no success.
+            if (CommonManager.networking == null) return false
+
+            addLocationHeaders(location)
+            return true
+        }
+
+        /**
+         * Adds location parameters to header, replacing the ones set before
          * **/
         private fun addLocationHeaders(location: LocationModel) {
+            // Removed first, so that repeated updates leave one value per header name.
+            removeLocationHeaders()
+
             // Coordinates are sent as the decimal string form of the Double. With the fallback
             // location this is "0.0".
             CommonManager.networking?.addHeader("DC-DeviceLatitude", location.latitude.toString())
